On the device, stocktaking can only go one way: a task is fetched, a bin's counted quantities are sent, and the bins still to be counted are listed. A counter who typed a wrong quantity cannot see what was kept for a bin or count that bin again. The task cannot be closed from the device, and a resumed screen cannot look the task up by its id. Showing progress means downloading every uncounted bin. The stock REST interface should offer the calls needed to review, recount and finish a stocktaking task from the device.

The stocktaking part of StockService has three members. getActiveStocktakingTask returns the tenant's task, or an empty body when there is none. addStocktakingDetail posts the counted quantities of a bin as JSON. getNotScannedBins returns the bins of a task that are not counted yet, as a JSON array. That is enough to count bins one after another. It is not enough to run a stocktaking to its end.

The first gap is correction. Once addStocktakingDetail has been called for a bin, nothing in the interface reads back what was kept for it. Nothing discards it either. Take warehouse 3 and task 12. A counter sends quantities for the bin in rack 5, bin 40, and then calls getNotScannedBins(3, 12). The bin is gone from that list, which is the intended effect. If the count was wrong, the device has no way to show the kept quantities or to put the bin back on the list.

I considered a workaround with the current lines: send addStocktakingDetail again for the same bin with zero quantities. That would not undo anything. It records the bin as counted empty, which is a different and wrong statement about the stock. Correction needs a call of its own.

So I add a read and a discard for a bin's detail. getStocktakingDetail takes warehouseId, stocktakingTaskId, rackId and binId and returns a List<StockLevel>. StockLevel is already the type this interface uses for per-product quantities in a bin, in getStockLevels and updateAndProcessManuallyChangeStock. Reusing it lets the recount screen show the counted values with the same rows it uses for real stock.

removeStocktakingDetail takes the same four identifiers. It follows the style of removeAssignmentAndStock: @FormUrlEncoded, @POST and @Field parameters. I do not introduce a DELETE verb, because nothing else in this interface uses one. After the discard the bin counts as not counted again, so getNotScannedBins(3, 12) lists rack 5, bin 40 once more. The comment on getNotScannedBins gets a sentence saying so. A reader of that call should know the list can grow back.

The second gap is finishing. No member closes a task. The only related signal is the active flag on getActiveStocktakingTask, and deriving "finished" from that flag would be guesswork. I add completeStocktakingTask as a form-encoded POST with warehouseId and stocktakingTaskId. It returns Call<Boolean>, the same shape as processReceiveOrder, which reports whether the server did the work. Here false means the task was not closed because some of its bins are still uncounted. This lets the screen tell the counter to go on rather than treating the refusal as an error.

The third gap is progress. To show "N bins left", the device today has to fetch the whole getNotScannedBins array and take its size. In a large warehouse that is a lot of Bin objects just to draw a number. getNotScannedBinCount returns the count as a JSON number, the same way getProductItemsFitIntoBin returns Call<Integer>.

Alongside it, getScannedBins returns the bins that are counted already, as a JSON array of Bin. That is the list a counter picks from when choosing a bin to recount. Without it, the device would have to remember on its own which bins it had sent. That memory is lost when a different device or a new session picks up the task.

Resuming is the last piece. A screen that stores the task id and comes back later would call getActiveStocktakingTask. That answers which task is active for the tenant, not what happened to this particular task. getStocktakingTask takes warehouseId and stocktakingTaskId and returns the same ActiveStocktakingTask type. Like getActiveStocktakingTask, it documents an empty body for a task that no longer exists. The callers of the active-task call probably already handle an empty body in some way, and the new call should be handled the same way, but that still has to be checked in the screens that adopt it.

All new members follow the file's conventions. Paths sit under "api/stock/", warehouseId comes first, and stocktakingTaskId is an int as in getNotScannedBins. rackId and binId are ints as in getStockLevels. Comments are short and keep to the existing one- or two-sentence style with an @return where something is returned. No new import is needed: Field, FormUrlEncoded, GET, POST, Query, List, Bin, StockLevel and ActiveStocktakingTask are all imported already.

Callers are not disturbed. W2MOBase creates the service with ServiceGenerator.createService(StockService.class). Adding abstract members to a Retrofit interface only gives the generated proxy more methods, and no existing member's signature, path or parameter names change. The existing endpoints keep their requests byte for byte. The new paths are additions the server has to offer. The server side probably needs matching handlers, and that still has to be checked before a screen relies on them.

There are edge cases to settle with the server. getStocktakingDetail for a bin that was never counted should answer with an empty array, not an error, so the recount screen can treat "nothing kept" uniformly. removeStocktakingDetail for an uncounted bin should be harmless. completeStocktakingTask on a task that is already closed should answer false rather than fail. getNotScannedBinCount should agree with the length of getNotScannedBins for the same task, so the count can safely stand in for the list. The new comments state the first and the fourth of these. The others are expectations to confirm.

A test against a mock HTTP server should pin several things. getStocktakingDetail(3, 12, 5, 40) should request api/stock/getStocktakingDetail with warehouseId=3, stocktakingTaskId=12, rackId=5 and binId=40 in the query. removeStocktakingDetail and completeStocktakingTask should send form-encoded bodies with the same field names. getNotScannedBinCount should parse a plain body of 7 into the Integer 7. completeStocktakingTask should parse false into Boolean.FALSE. getStocktakingTask should tolerate the empty body exactly as getActiveStocktakingTask does.

@@ -150,16 +150,66 @@
 	                                                     @Query("active") boolean active);
 
 	/**
+	 * Looks up a stocktaking task by its id, for a screen that resumes counting; unlike getActiveStocktakingTask it does
+	 * not depend on which task of the tenant is the active one.
+	 *
+	 * @return the stocktaking task, or an empty body when it does not exist any more
+	 */
+	@GET("api/stock/getStocktakingTask")
+	Call<ActiveStocktakingTask> getStocktakingTask(@Query("warehouseId") int warehouseId, @Query("stocktakingTaskId") int stocktakingTaskId);
+
+	/**
 	 * Keeps the counted quantities of a bin (JSON in the body) for the stocktaking task.
 	 */
 	@POST("api/stock/addStocktakingDetail")
 	Call<Void> addStocktakingDetail(@Query("warehouseId") int warehouseId, @Body AddStocktakingDetailParameters parameters);
 
 	/**
+	 * @return the quantities kept for the bin for the stocktaking task, one entry per product, as a JSON array; empty
+	 * when the bin is not counted yet
+	 */
+	@GET("api/stock/getStocktakingDetail")
+	Call<List<StockLevel>> getStocktakingDetail(@Query("warehouseId") int warehouseId, @Query("stocktakingTaskId") int stocktakingTaskId,
+	                                            @Query("rackId") int rackId, @Query("binId") int binId);
+
+	/**
+	 * Discards the quantities kept for the bin for the stocktaking task, so that the bin is counted again; until then it
+	 * is among the not scanned bins.
+	 */
+	@FormUrlEncoded
+	@POST("api/stock/removeStocktakingDetail")
+	Call<Void> removeStocktakingDetail(@Field("warehouseId") int warehouseId, @Field("stocktakingTaskId") int stocktakingTaskId,
+	                                   @Field("rackId") int rackId, @Field("binId") int binId);
+
+	/**
+	 * A bin whose stocktaking detail was removed is among these again.
+	 *
 	 * @return the bins of the stocktaking task that are not counted yet, as a JSON array
 	 */
 	@GET("api/stock/getNotScannedBins")
 	Call<List<Bin>> getNotScannedBins(@Query("warehouseId") int warehouseId, @Query("stocktakingTaskId") int stocktakingTaskId);
+
+	/**
+	 * @return the bins of the stocktaking task that are counted already, as a JSON array
+	 */
+	@GET("api/stock/getScannedBins")
+	Call<List<Bin>> getScannedBins(@Query("warehouseId") int warehouseId, @Query("stocktakingTaskId") int stocktakingTaskId);
+
+	/**
+	 * @return how many bins of the stocktaking task are not counted yet, as a JSON number; the same as the length of
+	 * getNotScannedBins, without fetching the bins
+	 */
+	@GET("api/stock/getNotScannedBinCount")
+	Call<Integer> getNotScannedBinCount(@Query("warehouseId") int warehouseId, @Query("stocktakingTaskId") int stocktakingTaskId);
+
+	/**
+	 * Closes the stocktaking task when all of its bins are counted; no more details are kept for it afterwards.
+	 *
+	 * @return whether the task was closed; false when bins of it are not counted yet
+	 */
+	@FormUrlEncoded
+	@POST("api/stock/completeStocktakingTask")
+	Call<Boolean> completeStocktakingTask(@Field("warehouseId") int warehouseId, @Field("stocktakingTaskId") int stocktakingTaskId);
 
 	/**
 	 * @return the location of the scanned bin for the product and transport process
